If one required view is missing from the detail layout, the binder still fills several of the activity's fields and puts a live click handler on the close button before it fails. The activity is left half-bound, with no unbinder to clear it. A failed binding should change nothing on the activity or its views. The same error should still be raised for the same missing view.

The constructor assigns each field lookup straight into the target. Cover, web view, scroll view, take_place, title, intro and btn_close are set first. Then a debouncing click listener goes on the close button. Only after that is share_btn looked up. Finder's required lookups fail when a view is missing, probably with an exception, and the constructor throws part way through. The caller that does `return new DetailActivityUnbinder<>(target, finder, source);` then never receives an unbinder. So nothing can ever call unbind to clear what was already written. The close button keeps a listener that calls `target.clickback` on an activity whose binding failed.

Take a layout that lacks share_btn. Today target.activity_detail_cover through target.btn_close all hold views, and the close button has a listener. Then the share lookup fails with the message built from "method 'click_share'". With the fix the same lookup fails with the same message. But the target's fields keep whatever they held before, normally null, and no view has a listener. If instead only `R.id.scroll` is missing, today the cover and web view fields are already set when it fails. After the fix they are untouched.

I want the constructor to do every Finder call first, into locals. Only once all of them succeed does it write to the target, record the button views and attach the two listeners. I keep the lookups in the same order with the same description strings and classes. Then whichever view is missing first still produces the exact error it produces now. The castView check on btn_close stays right after its findRequiredView, also before anything is assigned.

A try/catch that rolls back on failure would also work, but it means repeating the field clearing from unbind and rethrowing. That duplicates cleanup logic that is easy to let drift. Ordering the work so that nothing happens before all lookups succeed is simpler and cannot leave anything to undo. `this.target` is also set only at that point. It does not matter to a caller when construction fails, but it keeps the object consistent.

The header comment currently says the constructor looks up each id and assigns the fields. It needs to say that all lookups come before any assignment, so a missing view leaves the target untouched. The inline comments about btn_close and share_btn stay true and move with their lookups. unbind does not change. A test should bind against a source that lacks share_btn and expect the failure. It should then assert that btn_close and the other fields on the target are still null and that the close view has no click listener. A second case should confirm that a complete layout binds and unbinds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects DetailActivity's annotated fields and click handlers to the views of its layout, and
- * later detaches them. The constructor looks up each id through Finder, which fails when a
- * required view is missing, and assigns the fields. It routes the close and share buttons through
+ * later detaches them. The constructor looks up every id through Finder, which fails when a
+ * required view is missing, before it assigns any field or attaches any listener, so a failed
+ * binding leaves the target untouched. It routes the close and share buttons through
  * debouncing listeners to clickback and click_share. unbind reverses all of this and may run only
  * once per binding.
  */
@@ -32,30 +33,38 @@
   private View shareButtonView;
 
   public DetailActivityUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.activity_detail_cover = finder.findRequiredViewAsType(source, R.id.activity_detail_cover, "field 'activity_detail_cover'", SimpleDraweeView.class);
-    target.wv_web_content = finder.findRequiredViewAsType(source, R.id.wv_web_content, "field 'wv_web_content'", WebView.class);
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll, "field 'scrollView'", ObservableScrollView.class);
-    target.take_place = finder.findRequiredView(source, R.id.take_place, "field 'take_place'");
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.intro = finder.findRequiredViewAsType(source, R.id.intro, "field 'intro'", TextView.class);
+    // Every lookup happens before the target or any view is touched, so a missing required view
+    // fails the binding without leaving fields half-assigned or a click listener attached.
+    SimpleDraweeView cover = finder.findRequiredViewAsType(source, R.id.activity_detail_cover, "field 'activity_detail_cover'", SimpleDraweeView.class);
+    WebView webContent = finder.findRequiredViewAsType(source, R.id.wv_web_content, "field 'wv_web_content'", WebView.class);
+    ObservableScrollView scroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'scrollView'", ObservableScrollView.class);
+    View takePlace = finder.findRequiredView(source, R.id.take_place, "field 'take_place'");
+    TextView titleView = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    TextView introView = finder.findRequiredViewAsType(source, R.id.intro, "field 'intro'", TextView.class);
     // One lookup serves both the btn_close field and its click handler, so the view is found once
     // and then cast to ImageView.
-    view = finder.findRequiredView(source, R.id.btn_close, "field 'btn_close' and method 'clickback'");
-    target.btn_close = finder.castView(view, R.id.btn_close, "field 'btn_close'", ImageView.class);
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View closeView = finder.findRequiredView(source, R.id.btn_close, "field 'btn_close' and method 'clickback'");
+    ImageView closeImage = finder.castView(closeView, R.id.btn_close, "field 'btn_close'", ImageView.class);
+    // share_btn is bound only for its click, so it just has to exist; no type check is made.
+    View shareView = finder.findRequiredView(source, R.id.share_btn, "method 'click_share'");
+
+    this.target = target;
+    target.activity_detail_cover = cover;
+    target.wv_web_content = webContent;
+    target.scrollView = scroll;
+    target.take_place = takePlace;
+    target.title = titleView;
+    target.intro = introView;
+    target.btn_close = closeImage;
+    closeButtonView = closeView;
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickback(v);
       }
     });
-    // share_btn is bound only for its click, so it just has to exist; no type check is made.
-    view = finder.findRequiredView(source, R.id.share_btn, "method 'click_share'");
-    shareButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareButtonView = shareView;
+    shareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click_share(v);
